The malformed-reply coverage rests on a single case: a cut-short XML document served by a throwaway loopback server built inline in one test. Replies that are not XML at all, such as a plain-text outage message or a half-sent HTML error page, are never exercised. Yet these are what a proxy or a failing gateway really sends. I want those replies pinned too. An init against them should fail with the parser's own text, and a JSON request against them should fail as its own kind. Standing up such a server should take one line, so that further bad replies are cheap to add.

The test class drives the SDK against a stand-in server. One test, errorAndMalformedRepliesComeBackAsTheirText, covers the unhappy paths. For the malformed reply it does three things inline. It parses a truncated document, `<Initialize><Token Id="t"/>`, with the platform DocumentBuilderFactory and keeps the exception message as parserText. It creates an HttpServer on 127.0.0.1 with port 0 and a context that answers every request with that body and status 200. Then it reaches into the shadow package manager and rewrites the ServerUrl meta-data of the app's package to point at that server's port.

The assertions that follow say how the SDK treats such a body. doRequestInit calls back with REQUEST_TYPE_INIT, REQUEST_FAILED and the same parserText as the error message. doRequestRefresh, a JSON request, calls back with REQUEST_TYPE_REFRESH_TOKEN and REQUEST_FAILED. With the token blanked, doRequestWithInit and doRequestLogin both fail as their own kind, again with parserText.

The gap is the range of bodies. A truncated but otherwise well-formed start of an Initialize document is the friendliest malformed reply there is. The replies an app meets when something between it and the server breaks look different. A load balancer may answer with a bare text line. A gateway may hand over the beginning of an HTML error page that is never closed. Neither begins as XML the SDK expects, and the parser rejects the first for a different reason than a premature end. Nothing pins down that the SDK still reports them through the failure path with the parser's text, rather than throwing on a worker thread or calling back with some other state.

Adding those cases by copying the inline block would triple a dozen lines of server plumbing. So I first lift the three pieces into private static helpers next to logged(). parserMessage(String) returns the parser's exception message for a body, or null if the body parses. serve(String) creates, wires and starts the loopback server and returns it. pointAppAt(HttpServer) rewrites ServerUrl to the server's port. The existing test then reads as the body, the expected text, the server and the redirect, and its assertions stay exactly as they are.

I keep each helper's behaviour identical to the inline code. The server still binds 127.0.0.1 on an ephemeral port with backlog 0. It still encodes the body as UTF-8, sends status 200 with the exact length, and closes the response stream in a try-with-resources. The redirect still uses the package name com.yy.nbalqsj and the same `http://127.0.0.1:<port>/` form.

For parserMessage there is one small difference in shape from the inline code. The inline code leaves parserText null when parsing succeeds, and the helper returns null in that case too. The test's own assertTrue on a non-null, non-empty parserText stays where it is, so a body that happened to parse would still trip it.

HttpServer.create throws IOException. serve needs a throws clause, and I import java.io.IOException rather than declaring a blanket Exception on a helper. The test methods already declare throws Exception, so calling it needs nothing more.

I name the helper parserMessage and not parserText. The existing test keeps a local variable called parserText, and Java would accept a method and a local of the same name. Still, a line like `String parserText = parserText(broken)` reads badly, and keeping the local's name means none of the existing assertions change.

The new test, repliesThatAreNotXmlComeBackAsTheParserText, first runs initAndWait. That way the app has a token and its channel id, as in the existing test, before the requests are sent. It then loops over two bodies: the plain line "Service Unavailable" and the unclosed page `<html><body><h1>502</h1>`.

For each body it computes the parser's message and asserts that it is non-empty. This guards against a body that accidentally parses and would make the comparison meaningless. It then starts a server for that body, points the app at it, and runs doRequestInit. It expects REQUEST_TYPE_INIT, REQUEST_FAILED and the parser's message. Next it runs doRequestRefresh and expects REQUEST_TYPE_REFRESH_TOKEN and REQUEST_FAILED. Each assertEquals carries the body as its message, so a failure names the reply that broke. The server is stopped in a finally block, inside the loop, so a failing first body does not leave a port bound for the rest of the run.

To make the expectation concrete, take the first body. Today no test sends "Service Unavailable", so nothing says what the init callback receives. Under the new case it must receive REQUEST_TYPE_INIT and REQUEST_FAILED, plus whatever the DocumentBuilder says about text that is not markup. With the JDK parser that is probably a complaint about content in the prolog. The second body is well-formed as far as it goes but never closes its elements. It should give the parser's premature-end style message, which is close in kind to what the truncated Initialize document already produces but comes from an unexpected root element. Because the expected text is computed from the same parser rather than written out, the test does not depend on the exact wording of either message.

I deliberately leave out requests whose outcome I cannot derive from what the existing test already shows. doRequestWithInit and doRequestLogin need the token blanked and restored, and the existing test covers them for one malformed body. Repeating that dance for each new body adds nothing about how bodies are told apart. A non-200 status or an empty body would test different code paths in HttpRequest whose expected callback state I would have to guess. They belong in their own case once that behaviour is pinned down.

The loop variable is effectively final, so the callbacks can capture it and the per-iteration result lists. Hosts.await is used exactly as before to wait for the worker thread. There is no ServerUrl restore at the end. Each test starts from setUp, which calls Hosts.pointAppAtServer and probably resets the meta-data. The existing test likewise leaves ServerUrl pointing at a stopped server and relies on that for its final "no server" check. That check, with REQUEST_NETWORK, keeps its current place and meaning, since the refactor leaves the stopped server's port in ServerUrl exactly as before.

The class comment, which mentions init and its chain, logout, fulfilment and the error replies, stays true, as the new case is one more error reply. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new test only adds constraints.

@@ -13,6 +13,7 @@
 import com.mg.usercentersdk.util.store.MGSDKAccountStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -58,6 +59,37 @@
             if (msg.equals(item.msg)) return true;
         }
         return false;
+    }
+
+    /** The message the platform XML parser gives for the body, or null when the body parses. */
+    private static String parserMessage(String body) {
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+            return null;
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A started loopback server that answers every request with the body and status 200. */
+    private static HttpServer serve(final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app's ServerUrl at the loopback server. */
+    private static void pointAppAt(HttpServer server) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.yy.nbalqsj").applicationInfo.metaData
+                .putString("ServerUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     /** init, then waits until the chain has reached the channel id (type 3). */
@@ -147,25 +179,10 @@
 
         // A malformed reply, from a loopback server that cuts its XML short.
         final String broken = "<Initialize><Token Id=\"t\"/>";
-        String parserText = null;
+        String parserText = parserMessage(broken);
+        HttpServer bad = serve(broken);
         try {
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(broken)));
-        } catch (Exception e) {
-            parserText = e.getMessage();
-        }
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = broken.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bad.start();
-        try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo("com.yy.nbalqsj").applicationInfo.metaData
-                    .putString("ServerUrl", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+            pointAppAt(bad);
             final List<Object> result = new ArrayList<>();
             HttpRequest.getInstance().doRequestInit(sdk.getAppInfo().getAppKey(), (type, state, root, error) -> {
                 result.add(type);
@@ -201,4 +218,33 @@
         Hosts.await(() -> !json.isEmpty());
         assertEquals(List.of(HttpRequest.REQUEST_TYPE_REFRESH_TOKEN, HttpRequest.REQUEST_NETWORK), json);
     }
+
+    @Test
+    public void repliesThatAreNotXmlComeBackAsTheParserText() throws Exception {
+        initAndWait();
+        // What a proxy or a failing gateway sends instead of the server's reply.
+        for (String body : new String[] {"Service Unavailable", "<html><body><h1>502</h1>"}) {
+            final String parserText = parserMessage(body);
+            assertTrue(body, parserText != null && !parserText.isEmpty());
+            HttpServer bad = serve(body);
+            try {
+                pointAppAt(bad);
+                final List<Object> result = new ArrayList<>();
+                HttpRequest.getInstance().doRequestInit(sdk.getAppInfo().getAppKey(), (type, state, root, error) -> {
+                    result.add(type);
+                    result.add(state);
+                    result.add(error == null ? null : error.getMessage());
+                });
+                Hosts.await(() -> !result.isEmpty());
+                assertEquals(body, List.of(HttpRequest.REQUEST_TYPE_INIT, HttpRequest.REQUEST_FAILED, parserText), result);
+
+                final List<Object> json = new ArrayList<>();
+                HttpRequest.getInstance().doRequestRefresh((type, state, root, error) -> json.addAll(List.of(type, state)));
+                Hosts.await(() -> !json.isEmpty());
+                assertEquals(body, List.of(HttpRequest.REQUEST_TYPE_REFRESH_TOKEN, HttpRequest.REQUEST_FAILED), json);
+            } finally {
+                bad.stop(0);
+            }
+        }
+    }
 }
